Only the shadow sides can be changed safely after inflation. Changing the blur through its setter stores the new value but leaves the padding and the rounded content area at the old size, so a larger blur is cut off and children keep their old inset. Changing the corner radius does not redraw the view. The shadow offsets cannot be changed at runtime at all. Changing blur or offsets at runtime should re-inset the children and resize the content area the same way a change of sides does. A corner radius change should show at once.

The layout's geometry rests on four values: the shown sides, the blur, and the two offsets. Both updatePadding and onSizeChanged build their margins from them. A shadowed side gets mShadowBlur plus the absolute offset on that axis, used once as padding and once as the inset of contentRect. The class header says setShadowSide reruns both steps so they stay in step. setShadowSide is indeed the only setter that does this. It calls updatePadding, then calls onSizeChanged with the current width and height, then invalidates.

setMShadowBlur only assigns the field. The next draw reads mShadowBlur in drawShadow and passes it to setShadowLayer. So the blur of the shadow does change, but the padding and contentRect keep the margin worked out from the old value. Take a layout 200 px wide with all sides shown, blur 8 and no offset. Padding is 8 on each side and contentRect runs from 8 to 192 horizontally. After setMShadowBlur(12) nothing else moves. The shadow now spreads about 12 px from a rectangle that sits only 8 px from the edge, so its outer part falls outside the view. The children also stay inset by 8. With the new lines the same call leaves padding 12 on each side and a contentRect from 12 to 188, which is what the constructor would have produced for a blur of 12.

setCornerRadius has a smaller gap. The radius is read on every draw, both in drawRoundRect and when the clip path is rebuilt in dispatchDraw, so nothing needs recomputing. But the setter never calls invalidate. The new corners only appear when something else happens to redraw the view. setShadowColor and setContentBgColor both invalidate already, so the radius setter is the odd one out. It only needs that call.

The offsets are worse off than the blur. shadowDx and shadowDy are read from attributes in the constructor and there is no way to change them afterwards. A caller who wants to move the shadow, say to deepen it on press, has to inflate a new view. The offsets feed the padding and the content inset in the same way the blur does, so their setters need the same full refresh.

The refresh in setShadowSide is the part to reuse, and I want one private helper that holds it. Copying the three calls into every setter would be easy to get wrong. Someone adding a fifth geometry value later would likely copy only updatePadding and forget the rectangle. The helper keeps the order that works today: padding first, then the rebuilt rectangle, then invalidate. setShadowSide keeps its exact behaviour and just delegates. I am moving its comment about passing the current size into the helper's doc comment and adding the reason it is needed. updatePadding ends in setPadding, which may schedule a layout, but a padding change alone does not resize the view. So onSizeChanged would never run by itself and contentRect would stay stale.

Another shape suggests itself: pull the rectangle calculation out of onSizeChanged into its own method and call only that, instead of calling a lifecycle callback by hand. I am not doing that. onSizeChanged also copies getLeft, the width, getTop and the height into rectF, which is public through getRectF. setShadowSide refreshes those values today through its manual call. Splitting the work would quietly stop that for setShadowSide, which is a difference callers could notice. Reusing the same onSizeChanged call keeps every existing result the same and only extends it to the new setters.

For the offsets I am adding a getter and setter for each axis that follow the names and final modifiers of the other accessors. I am also adding one method that sets both at once. A diagonal shadow is the common case. Setting dx and then dy separately would run the padding and rectangle work twice and briefly leave a half-updated margin between the calls. The combined setter assigns both fields and refreshes once.

setMShadowBlur keeps its name and signature, since other code may already call it. Only its body grows, with the refresh after the assignment. getMShadowBlur does not change. setCornerRadius gains an invalidate call and nothing else, because the radius is not part of the margin. Recomputing padding there would do work that cannot change any result.

Edge cases. If one of these setters runs before the first layout, getWidth and getHeight are 0. getMeasuredWidth is probably 0 too, so contentRect gets a negative right edge for a shadowed right side. This is exactly what setShadowSide already produces before layout. The first real onSizeChanged replaces the rectangle before the view is ever drawn with it. A negative offset behaves the same as a positive one for margins, since both steps use Math.abs. setShadowDx(-3) with blur 8 gives left and right padding of 11 and, at width 200, a contentRect from 11 to 189. The sign still reaches setShadowLayer in drawShadow, so the shadow moves left while the space reserved for it stays symmetric. This is the rule the updatePadding comment already describes.

Blur and offsets of zero are fine. With blur 0 and no offset, every shadowed side gets zero padding and a contentRect that reaches the edges. That matches what the constructor yields for the same attributes. The truncation to int in updatePadding applies unchanged. A blur of 8.5 still pads 8 while the rectangle insets by 8.5, as it does today when the value comes from XML.

A changed shadow color does not need the geometry refresh. The margin depends on sides, blur and offsets, not on whether a shadow is drawn, and setShadowColor already invalidates. I am leaving it alone. setContentBgColor is the same. It only touches the paint and redraws.

Comments need care. The class header now says only setShadowSide keeps padding and rectangle in step. That stops being the whole truth, so it will say that every setter that moves the shadow margin reruns both steps, and that every setter that changes how the layout looks redraws it. I am also documenting the fields. The corner radius is read at draw time, which is why its setter only redraws. The blur and the two offsets widen the margin, which is why their setters go through the refresh. This should keep the next person from "simplifying" either setter the wrong way.

A test should pin down the padding and the rectangle after each geometry setter. Build the layout at a known size, for example 200 by 100 with all sides and blur 8, and check the getPadding values. Then call setMShadowBlur(12) and expect 12 on every side. Call setShadowOffset(-3, 2) and expect 15 left and right and 14 top and bottom. Reading contentRect probably needs a draw onto a recording canvas or reflection, because it has no getter. A cheaper check is that getRectF still reflects the current width and height after the call, which shows onSizeChanged ran. A second test should call setShadowSide with only top and bottom set. It should confirm that the left and right padding fall back to the base padding exactly as before, so the refactor leaves that path alone. A third can check that setCornerRadius marks the view dirty.

Nothing outside this class seems to depend on these setters yet, so the new public accessors are purely additive. setMShadowBlur and setCornerRadius keep their signatures. Their callers get the same stored values as before, plus a view that now matches them.

@@ -3,8 +3,9 @@
  * child views to that rounded area. The constructor reads the corner radius, blur, shadow color,
  * shown sides, offsets and fill color from attributes. It then pads the layout so children sit
  * inside the shadow margin. onSizeChanged turns the view size into contentRect, and dispatchDraw
- * paints the shadow shape before drawing the children clipped to it. setShadowSide reruns both the
- * padding step and the rectangle step so the two stay in step.
+ * paints the shadow shape before drawing the children clipped to it. Every setter that moves the
+ * shadow margin (sides, blur and offsets) reruns both the padding step and the rectangle step so the
+ * two stay in step, and every setter that changes how the layout looks redraws it.
  */
 package com.didi.sdk.view;
 
@@ -83,8 +84,16 @@
      */
     private RectF contentRect;
 
+    /**
+     * Radius of the rounded fill and clip. It is read on every draw, so changing it only needs a
+     * redraw and never touches the padding or contentRect.
+     */
     private float cornerRadius;
 
+    /**
+     * Blur radius of the shadow. It widens the margin on every shadowed side, so changing it
+     * recomputes the padding and contentRect.
+     */
     private float mShadowBlur;
 
     private int shadowColor;
@@ -93,8 +102,15 @@
 
     private int contentBgColor = -1;
 
+    /**
+     * Horizontal shadow offset. Its absolute value widens the left and right margins, so moving the
+     * shadow either way keeps it inside the padding.
+     */
     private float shadowDx;
 
+    /**
+     * Vertical shadow offset, applied to the top and bottom margins in the same way.
+     */
     private float shadowDy;
 
     private static int basePaddingLeft;
@@ -188,9 +204,17 @@
 
     public final void setShadowSide(int shadowSide) {
         this.shadowSide = shadowSide;
+        refreshShadowGeometry();
+    }
+
+    /**
+     * Reapplies the shadow margin after any value it depends on has changed. The padding is
+     * recomputed first, then the current size is passed again so contentRect is rebuilt without
+     * waiting for a real size change; a new padding alone does not resize the view, so
+     * onSizeChanged would not run by itself.
+     */
+    private void refreshShadowGeometry() {
         updatePadding();
-        // Passes the current size again so contentRect is rebuilt for the new sides without
-        // waiting for a real size change.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
@@ -215,6 +239,34 @@
         invalidate();
     }
 
+    public final float getShadowDx() {
+        return shadowDx;
+    }
+
+    public final void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+        refreshShadowGeometry();
+    }
+
+    public final float getShadowDy() {
+        return shadowDy;
+    }
+
+    public final void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+        refreshShadowGeometry();
+    }
+
+    /**
+     * Sets both offsets with a single padding and rectangle update, for callers that move the
+     * shadow diagonally.
+     */
+    public final void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        refreshShadowGeometry();
+    }
+
     @NonNull
     public final Path getPath() {
         return this.path;
@@ -243,6 +295,8 @@
 
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // The radius only affects drawing, so a redraw is enough.
+        invalidate();
     }
 
     public final float getMShadowBlur() {
@@ -251,6 +305,7 @@
 
     public final void setMShadowBlur(float mShadowBlur) {
         this.mShadowBlur = mShadowBlur;
+        refreshShadowGeometry();
     }
 
     public static final class Companion {
